The code that turns a campaign-tag response into activities is hard to read and risky to extend. Each sale record is first unpacked into a long run of locals that only feed one positional constructor call. The handling of a missing label list is decided twice within the same loop, several levels deep. Make the conversion easy to check field by field, with the label rule stated in one place and no need for the Kotlin collection helper. Results must stay the same: item order, label order, null labels, null values, the empty list without a context, and exceptions.

The success path of apply does all its work in one nested block. Inside the context check it walks data.saleRecords with a hand-driven Iterator, casts each element to ActivitiesCampaignTagData, copies its fields into locals, converts the labels partway through, and finally passes fourteen arguments to the Activities constructor. None of this is wrong, but the amount of code hides how little happens: thirteen values pass straight through and one is converted.

The locals are the first cost. Idx, name and daSaleType are read before the label code, and the other ten after it. To confirm that the constructor receives the right value in the right slot, I have to match an argument to a local and then the local to a field of sale, some thirty lines up. The arguments include neighbours of the same type, such as priceText next to priceLabel and discount next to discountRate. A swap there would compile without complaint, so this call should be readable on its own.

The second cost is the label handling. The code tests labelColorTextData for null to choose between a new list and null, then tests the same variable again to decide whether to loop. The two checks have to agree, because the add call in the second block relies on the first block having created the list. They do agree today, but one rule is spread over two conditions, and anyone changing one has to remember the other.

The cure is to give the label conversion its own small private method and let the constructor call read straight from sale. The method answers the null case first by returning null, and from there it only has a real list to deal with. That leaves one check and one loop, and the comment about null staying null sits on the method that enforces it. I make it static, since it needs nothing from the mapper instance.

I consider moving the whole Activities construction out as well. That would flatten the loop a little more, but it would re-indent and move a fourteen-argument call for little gain. Once the arguments are sale.idx, sale.name and so on, the loop body is a cast and a single add. The existing comment on item order and pass-through stays directly above that call and stays true, so I leave the construction where it is.

Both loops become for-each loops over Object with a cast inside. I could declare the loop variable as ActivitiesCampaignTagData directly, but that only compiles if saleRecords is declared with that element type. The present code goes through a raw Iterator and casts, so I keep the cast and make no claim about the declaration. For the same reason the label method takes Iterable<?>, which accepts whatever the present assignment to a raw Iterable accepts.

Once the label list is built this way, CollectionsKt has no remaining job. Its collectionSizeOrDefault call only picks an initial capacity: the size when the source is a collection, and 10 otherwise. A plain ArrayList grows as needed and ends up with the same contents. For the handful of labels a sale record probably carries, the lost size hint does not matter, and a Java class no longer leans on a Kotlin helper for it. The Iterator import goes for the same reason, as neither loop names the type any more.

There is also a local called context that merely copies the field of the same name. With it gone, the check on context reads the field directly. The field is only compared with null at that point, so the outcome is the same: with a null context the loop is skipped and the list created before it stays empty.

Take a record with idx 7, name "Rafting", a null price and two labels, A then B. Under the present lines the label list is created with capacity 2, A and B are converted and added in that order, and the constructor receives 7, "Rafting", the sale type, the two-element list, null for the price, and the rest. Under the new lines the fourth argument is the result of the label method, which again holds A then B, and sale.price passes the same null in the fifth position.

Now take a record whose labelColorTexts is null. At present the first check sets the local to null, the second check skips the loop, and the constructor gets null as its fourth argument. In the new form the method returns null at once and the constructor gets the same null. A record with an empty label list is a different case and has to remain one: both versions hand over an empty list there, not null. I keep that distinction in the method's comment, because turning null into an empty list is the tempting tidy-up that would change what screens see.

The failure cases need the same care. A for-each loop over a null saleRecords still throws NullPointerException when the context is set, so the comment above the loop remains accurate. A null element in saleRecords still fails when its first field is read, and a null label still fails on toModel. Arguments are evaluated left to right, so the labels are still converted after idx, name and daSaleType are read and before price. The branch that throws BaseException with the server's code and message is untouched.

Callers should notice nothing. The search results screen builds the mapper from a repository and its base activity and chains it into map, with ResultMapper after it. The class keeps its raw Function interface, and the new method is private, so that chain compiles and behaves as it does now. The one thing to confirm when compiling is the field types of the sale record: the locals declare wrappers such as Integer and Boolean, and the fields probably do too. If one of them were primitive, boxing would simply happen at the constructor call instead.

A test should pin the mapping down with a record that has a distinct value in every field, so that any two swapped arguments show up, priceText and priceLabel above all. Beside it I want a record with null labels, one with an empty label list, one with two labels in a known order, and two records to check item order. A null context should give an empty item list, and a null saleRecords with a context present should still throw. All of these ought to hold both before and after the rewrite, which makes them a fair check that only the shape of the code has moved.

@@ -8,7 +8,6 @@
 package app.data.mapper;
 
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 
 import com.torvavel.base.exception.BaseException;
@@ -22,7 +21,6 @@
 import app.model.LabelColorText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public class ActivitiesCampaignTagMapper implements Function {
@@ -47,7 +45,6 @@
       throw new BaseException(-1, null);
     } else if (dto.msgCode == 100 && dto.data != null) {
       ActivitiesCampaignTagsData data = (ActivitiesCampaignTagsData)dto.data;
-      Context context = this.context;
       GroupInfo groupInfo = new GroupInfo();
       // The header is set before the context check, so it is filled even when no items are built.
       // A null campaignTag makes this call throw NullPointerException.
@@ -57,60 +54,25 @@
       if (context != null) {
         // saleRecords is iterated without a null check, so a response with a null sale list fails
         // here when the context is set.
-        Iterator saleIterator = data.saleRecords.iterator();
-
-        while(saleIterator.hasNext()) {
-          ActivitiesCampaignTagData sale = (ActivitiesCampaignTagData)saleIterator.next();
-          Integer idx = sale.idx;
-          String name = sale.name;
-          String daSaleType = sale.daSaleType;
-          Iterable labelColorTextData = sale.labelColorTexts;
-          ArrayList<LabelColorText> labelColorTexts;
-          // A null label list stays null on the Activities object instead of becoming an empty
-          // list. CollectionsKt.collectionSizeOrDefault(…, 10) only sizes the list.
-          if (labelColorTextData != null) {
-            labelColorTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelColorTextData, 10));
-          } else {
-            labelColorTexts = null;
-          }
-
-          if (labelColorTextData != null) {
-            Iterator labelIterator = labelColorTextData.iterator();
-
-            while(labelIterator.hasNext()) {
-              LabelColorTextData label = (LabelColorTextData)labelIterator.next();
-              // Labels keep the order of the source list.
-              labelColorTexts.add(label.toModel());
-            }
-          }
-
-          Integer price = sale.price;
-          String priceText = sale.priceText;
-          String priceLabel = sale.priceLabel;
-          Integer discount = sale.discount;
-          Integer discountRate = sale.discountRate;
-          String discountText = sale.discountText;
-          String imagePath = sale.imagePath;
-          String distanceText = sale.distanceText;
-          Boolean myWish = sale.myWish;
-          Boolean hasPointEvent = sale.hasPointEvent;
+        for (Object saleRecord : data.saleRecords) {
+          ActivitiesCampaignTagData sale = (ActivitiesCampaignTagData)saleRecord;
           // Item order follows saleRecords. Every field except the labels is passed through
           // unchanged, including null wrapper values.
           activitiesList.add(new Activities(
-              idx,
-              name,
-              daSaleType,
-              labelColorTexts,
-              price,
-              priceText,
-              priceLabel,
-              discount,
-              discountRate,
-              discountText,
-              imagePath,
-              distanceText,
-              myWish,
-              hasPointEvent
+              sale.idx,
+              sale.name,
+              sale.daSaleType,
+              toLabelColorTexts(sale.labelColorTexts),
+              sale.price,
+              sale.priceText,
+              sale.priceLabel,
+              sale.discount,
+              sale.discountRate,
+              sale.discountText,
+              sale.imagePath,
+              sale.distanceText,
+              sale.myWish,
+              sale.hasPointEvent
           ));
         }
       }
@@ -123,4 +85,20 @@
       throw new BaseException(dto.msgCode, dto.msg);
     }
   }
+
+  /**
+   * Converts the labels of one sale record in the order of the source list. A null label list
+   * stays null instead of becoming an empty list, while an empty one stays empty.
+   */
+  private static ArrayList<LabelColorText> toLabelColorTexts(Iterable<?> labelColorTextData) {
+    if (labelColorTextData == null) {
+      return null;
+    }
+
+    ArrayList<LabelColorText> labelColorTexts = new ArrayList<>();
+    for (Object label : labelColorTextData) {
+      labelColorTexts.add(((LabelColorTextData)label).toModel());
+    }
+    return labelColorTexts;
+  }
 }
